The class picker for the homework list loses selections. Tapping a row ticks its box, but the adapter never remembers that. When the row scrolls off screen and is bound again, the box shows as unticked, even though the click listener was told it was ticked. Every screen using this adapter also has to keep its own copy of what is selected.

The adapter should own the selection. A tick should survive scrolling and rebinding. Callers should be able to ask which classes are selected and to select or clear every class at once. The existing listener callback must keep working as it does today.

The adapter keeps a `Map<Integer,Boolean>` keyed by position. `convert` seeds a false entry the first time it sees a position, and its last statement sets the check box from that map. The trouble is that nothing ever writes true into the map. Neither click handler, on the `linearLayout_checkBox` wrapper or on the `CheckBox`, touches `map`. Both only flip the box, or let the widget flip itself, and then call `onCheckBoxClickListener`. So the map stays all false for the adapter's whole life.

Take one example. The user taps the box on row 2. The widget toggles to checked and the listener receives the `CheckBox` with `isChecked()` true. Now the user scrolls until row 2 is recycled, then scrolls back. `convert(..., position = 2)` runs, `map.get(2)` is false, so the final branch calls `checkBox.setChecked(false)`. The row now shows unticked, while whoever implemented the listener thinks class 2 is selected. The screen and the caller's bookkeeping have drifted apart.

The map was clearly meant to be the record of selection. The comment above `convert` says the map records the checked state of the whole class list. So the natural fix is to make the tap handlers write the box's new state back into the map, before they notify the listener. In the wrapper handler the box is flipped with `setChecked(!checked)` first, so I read `checkBox.isChecked()` after that and store it. In the box's own handler the widget has already toggled before `onClick` runs, so reading `isChecked()` there gives the new state too. Both paths then store the same thing the listener is about to see.

With that in place, the row-2 example changes. The tap stores `2 → true`. On rebind `map.containsKey(2) && map.get(2)` holds, so the box is set checked again. A second tap stores `2 → false`, and the next rebind shows it unticked. An untouched row, say row 5, still gets its seeded false and shows unticked, exactly as now.

Once the adapter holds a reliable selection, callers need a way to read it. Otherwise they still have to mirror every tap through the listener. I want three public operations. The first says whether a position is selected. The second returns the selected `HaveClass` items in list order. The third sets every row to selected or unselected, which also covers clearing. The position query must handle positions the map has never seen, because rows that were never bound have no entry. It treats a missing entry as false and avoids unboxing a null `Boolean`.

To return items rather than positions, the adapter needs the list. The constructor receives `mDatas` and hands it to `CommonAdapter`. I keep my own reference to that same list instead of relying on a field of the base class whose visibility I would have to check. The activity builds the adapter with its `data` list and probably refreshes by changing that same list, so the reference stays current. The selected-items method walks the list by index and asks the position query for each index. Map entries for positions beyond the current size are simply never visited, so a list that shrank cannot produce an index error. A null list yields an empty result.

Selecting or clearing all rows rewrites the map. It first clears it, then puts one entry per list index, and then calls `notifyDataSetChanged()` so the bound rows redraw from the map. `CommonAdapter` is probably a RecyclerView adapter, given the `ViewHolder` and the library it comes from, so that inherited method should be available; this still has to be checked against the library. Clearing the map first also drops stale entries for positions that no longer exist.

I considered switching the keys from positions to class identity, which the map's own comment points at as a weakness. But `HaveClass` shows no id accessor here beyond `getClass_name`, and I cannot rely on its `equals`. Keying by object identity would break as soon as the caller reloads fresh objects. Position keys match the existing comment and the existing bind logic, so I keep them and leave the comment's caveat in place. I extend it only to say that taps now write there.

The listener interface stays exactly as it is: same name, same method, same arguments. Its timing relative to the box toggle is unchanged. The only difference a caller notices is that the map already holds the new state when the callback runs. Someone could query the adapter from inside the callback and get a consistent answer. I update the interface's comment, which currently says the implementer decides what to record, to say the adapter has already recorded it. The file header needs the same correction. I leave the missing null check on the listener alone, and the header keeps saying it must be set before the first tap.

I do not touch the early redundant check that sets the box checked when the map says true. I also leave the line that hides the wrapper layout on every bind. Both behave the same as before, and the final branch still decides the box state. The new methods need `java.util.ArrayList`, so that import is added next to the existing `HashMap` import.

Several cases need tests. After a tap on a row's box, `isChecked(position)` returns true, and a fresh `convert` for that position leaves the box checked. After a tap on the wrapper layout, the map holds the box's flipped state and the listener receives a box in that same state. `getCheckedItems()` returns exactly the tapped classes in list order and ignores untouched rows. `setAllChecked(true)` makes every index report true and `setAllChecked(false)` makes every index report false. `isChecked` on a position that was never bound returns false without throwing.

@@ -2,9 +2,10 @@
  * Binds HaveClass items to rows that show the class name and a check box. A position-keyed map
  * records whether each row is selected. Each bind adds a false entry for a position the map has
  * not seen yet, then sets the check box from the map. Taps on the box, and on its surrounding
- * layout, are passed to an OnCheckBoxClickListener together with the CheckBox, so the caller can
- * read its current state. The listener is called without a null check, so it needs to be set
- * before the first tap.
+ * layout, store the box's new state in the map and are then passed to an OnCheckBoxClickListener
+ * together with the CheckBox, so a recycled row shows the same state when it is bound again.
+ * Callers can ask which rows are selected and select or clear every row at once. The listener is
+ * called without a null check, so it needs to be set before the first tap.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,17 @@
 
     public HomeworkListChooseClassAdapter(Context mContext, int mLayoutId, List<HaveClass> mDatas) {
         super(mContext, mLayoutId, mDatas);
+        this.datas = mDatas;
     }
+
+    /**
+     * The list handed to the constructor, used to turn selected positions back into classes.
+     */
+    private List<HaveClass> datas;
 
    /**
     * Keys are adapter positions, not class ids. Adding, removing or reordering items therefore
-    * moves the stored state onto different classes.
+    * moves the stored state onto different classes. Taps write the box's new state here.
     */
    private Map<Integer,Boolean> map = new HashMap<>();
     /**
@@ -77,6 +85,7 @@
                     // listener sees the new state. A direct tap on the CheckBox is toggled by the
                     // widget before its listener runs, so that path also reports the new state.
                     checkBox.setChecked(!checked);
+                    map.put(position, checkBox.isChecked());
                     onCheckBoxClickListener.onCheckBoxClickListener(item, position,checkBox);
                 }
             });
@@ -88,6 +97,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                map.put(position, checkBox.isChecked());
                 onCheckBoxClickListener.onCheckBoxClickListener(item, position,checkBox);
             }
         });
@@ -100,9 +110,47 @@
         }else checkBox.setChecked(false);
     }
 
+    /**
+     * description: 某个位置是否被选中, 没有记录的位置视为未选中
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
 
     /**
-     * The CheckBox is passed so the implementer can read isChecked and decide what to record.
+     * description: 获取所有被选中的班级, 按列表顺序返回
+     */
+    public List<HaveClass> getCheckedItems() {
+        List<HaveClass> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * description: 全选或全不选, 并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                map.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The CheckBox is passed so the implementer can read isChecked. The adapter has already
+     * recorded that state when the callback runs.
      */
     public interface OnCheckBoxClickListener {
         /**
